Building a classpath breaks when the backend's jar lists do not line up one to one with the classpath's entities. A listed jar whose checksum matches no entity ends the whole build with a NullPointerException, possibly after other jars are already processed. Such a listing should be ignored with a warning, contribute nothing to the build, and leave the remaining jars to be built and saved as usual. Two jars with different keys but the same checksum share an entity, which can be registered twice. Both jars should still be processed, with their entity registered at most once.

The builder works with two identities for a jar. createJarDatas merges the backend's new, service-new and ready lists into records by jar key, while collectJarListData finds the MutableClasspathEntity by jar checksum. Nothing between those two steps checks that the keys and checksums correspond one to one. As long as each listed jar has exactly one entity and no two share it, the loop is fine. I want to handle the two ways that assumption can fail.

The first is a listing whose checksum is not in the entities map. The lookup returns null, the null goes into collectJarData, and even if that call returns normally the next thing the loop does is entity.hasChanges(). So a NullPointerException is certain at that point at the latest, and it says nothing about which jar or which checksum is at fault.

The timing makes it worse. The records come out of a HashMap, so the offending jar can come first, last or in the middle. Any changed entity handled before it has already gone through addNewEntity, and persisted jar data has probably already been queued for upload. The build then dies before the classpath is created. The same response can therefore leave different amounts of work behind, depending only on iteration order.

Take entities holding only checksum c1, with a new list of a.jar at c1 and b.jar at c2. Under the present lines two records are made, and reaching b.jar throws. If a.jar came first, its entity may already be registered. Under the new lines b.jar is refused while the records are being made, a warning names b.jar, NEW and c2, one record remains, and the loop visits a.jar with a total of 1.

I considered failing early with a clear exception instead of ignoring the listing. That would remove the partial work, but it would still deny the service a classpath because of a jar it has no entity for. There is nothing to read for such a jar, since its classes come from the entity. The builder also already prefers to log and continue when a checksum registration fails, according to the comment in its own build method, so a warning fits its habits.

The check belongs in addJarDatas rather than in the visiting loop. If I only skipped inside the loop, the started log and the total count would still include a jar that is never visited. More importantly, a key can appear in more than one list, and the merge keeps the first PJar it sees. If the new list has a.jar at c2 with no entity and the ready list has a.jar at c1 with one, merging first would keep the unusable PJar and lose the usable one.

Testing each listing before it touches a record settles that. In that example the NEW listing is ignored, and the OLD listing creates the record with checksum c1 and state OLD. With the order of usability reversed, the record keeps the good PJar and does not pick up the state of the bad listing, whereas today it would gain that state. That is a deliberate consequence: a listing that describes content this classpath lacks should not influence how the real jar is treated.

I am leaving one neighbouring case as it is. If the same key arrives with two different checksums and both have entities, the first PJar still wins and the states are still merged. Choosing between two plausible contents is a different question, and nothing in the builder says which should prevail.

The second failure of the assumption is two keys with one checksum, such as the same library present under two names. Both records resolve to the same entity object. Today the loop visits the first, registers the entity if it has changes, visits the second, and then asks the same entity again. If it still reports changes, which I think is likely because nothing in this loop resets it, addNewEntity is called a second time with an entity it already knows.

What that second call returns has to be checked in ClasspathEntitiesMap. If it returns false for a known entity, which is probable given the name and the boolean result, the build ends with an IllegalStateException reading "Unable to save entity: " and the id, although nothing is wrong. If it returns true, newEntities still holds the entity twice and the log reports it twice. Neither is right.

Keeping a set of registered entities and skipping the second registration would be the smallest cure, but it registers the entity before its second jar has been visited. Collectors may change the entity during that visit, and those changes would then arrive after registration. Grouping the records by checksum lets me visit all the jars of an entity first and ask hasChanges once at the end. For a.jar and b.jar both at c1, the new loop has one group, makes two visits counted 1 and 2 out of 2, and registers at most once.

I do not drop the duplicate jar, because the upload is made per jar and a key whose data never arrives would probably stay incomplete on the backend. The entity is still looked up just before its group is visited, as the loop does for each jar now, since the collectors are documented to mutate the entities map. Grouping uses a linked map so that it adds no reordering beyond bringing equal checksums together. Visiting order was never fixed, so nothing can rightly depend on it.

There is one small shift in failure timing. If the second jar of a group throws, the shared entity is not registered, where previously it might have been after the first jar. I think that is the better outcome, since a half-collected entity is not published. ClasspathsManager calls build with the response and the log and receives a ClasspathData; that signature does not move, and the message of the IllegalStateException stays the same.

Tests should pin down a response with one matched and one unmatched jar, checking that the build completes and only the matched key is visited. A second should list one key twice, unmatched in one list and matched in the other, in both orders, and check the surviving checksum and states. A third should give two keys one checksum and verify two visits, one addNewEntity call and one entry in the new entities. A response in which every listing is unmatched is worth a case too: the loop has no groups, and the collectors still hear that the visitation has ended.

@@ -1,10 +1,12 @@
 /*
  * Builds a classpath from an update-classpath response. Jars the backend listed as new,
- * service-new or ready are merged into one record per jar. Each jar's classes are then read once
+ * service-new or ready are merged into one record per jar; listings whose checksum matches no entity
+ * of the classpath are left out. Each jar's classes are then read once
  * with ASM and fed to the collectors, here a single SanitizerCollector. For each jar, the
  * collectors first accept or decline it, every class they accept is parsed through one multiplexed
  * visitor, and afterwards each collector finishes the jar into a RemoteJarDataPersistence that
- * JarsUploader queues. Entities that changed are registered in the shared entities map, the
+ * JarsUploader queues. Jars with equal checksums share one entity, which is registered in the shared
+ * entities map at most once, after the last of them, and only if it changed. The
  * collector's checksum mapping goes to ZeusManager, and the classpath data is created and saved
  * last.
  */
@@ -55,7 +57,8 @@
 	/**
 	 * Returns the saved classpath, or null when ClasspathData.createNewClasspath yields null; the
 	 * collectors mutate the entities map before that call, so the new classpath is built from
-	 * their changes.
+	 * their changes. A jar that the backend lists but that has no entity in the response is ignored
+	 * with a warning and does not fail the build.
 	 */
 	public static ClasspathData build(UpdateClasspathResponse ucpResponse, ClasspathBuildingStory log) throws IOException {
 		// initialize variables
@@ -63,7 +66,7 @@
 		String checksum = ucpResponse.getClasspathChecksum();
 		ServiceFace serviceFace = ucpResponse.getServiceFace();
 		SortedMap<String, MutableClasspathEntity> entities = ucpResponse.getEntities();
-		Collection<JarCollectorData> jarDatas = createJarDatas(ucpResponse);
+		Collection<JarCollectorData> jarDatas = createJarDatas(ucpResponse, entities);
 		SimpleStringConverter stringConverter = ServiceManager.getInstance().getDefaultConverter();
 
 		boolean uploadUnsanitizedBytecode = serviceFace.getCodeSettings().getUploadUnsanitizedBytecode();
@@ -98,32 +101,48 @@
 	/**
 	 * Merges the three jar lists into one record per jar key, so a jar in several lists is visited
 	 * once with all its states; for example a key in both the new and ready lists yields one
-	 * record holding NEW and OLD. The values come from a HashMap, so jars are visited in no set
-	 * order.
-	 */
-	private static Collection<JarCollectorData> createJarDatas(UpdateClasspathResponse ucpResponse) {
+	 * record holding NEW and OLD. Every record returned has an entity for its jar's checksum. The
+	 * values come from a HashMap, so jars are visited in no set order.
+	 */
+	private static Collection<JarCollectorData> createJarDatas(UpdateClasspathResponse ucpResponse,
+			SortedMap<String, MutableClasspathEntity> entities) {
 		Map<String, JarCollectorData> result = Maps.newHashMap();
 
 		PUpdateClasspathResult ucpResult = ucpResponse.getInternalBackendResponse();
 
 		// new jars
 		List<PJar> newJars = ucpResult.getNewJarsList();
-		addJarDatas(result, newJars, JarVisitationState.NEW);
+		addJarDatas(result, newJars, JarVisitationState.NEW, entities);
 
 		// service new jars
 		List<PJar> serviceNewJars = ucpResult.getServiceNewJarsList();
-		addJarDatas(result, serviceNewJars, JarVisitationState.SERVICE_NEW);
+		addJarDatas(result, serviceNewJars, JarVisitationState.SERVICE_NEW, entities);
 
 		// old jars
 		List<PJar> oldJars = ucpResult.getReadyJarsList();
-		addJarDatas(result, oldJars, JarVisitationState.OLD);
+		addJarDatas(result, oldJars, JarVisitationState.OLD, entities);
 
 		return result.values();
 	}
 
-	private static void addJarDatas(Map<String, JarCollectorData> jarDataMap, Collection<PJar> jars, JarVisitationState state) {
+	/**
+	 * Adds the listings of one state to the records. A listing whose checksum has no entity is
+	 * left out before it can touch a record: it neither creates one nor adds its state to the
+	 * record of a usable listing with the same key.
+	 */
+	private static void addJarDatas(Map<String, JarCollectorData> jarDataMap, Collection<PJar> jars, JarVisitationState state,
+			SortedMap<String, MutableClasspathEntity> entities) {
 		for (PJar jar : jars) {
 			String jarKey = jar.getKey();
+
+			// The classes of a jar are read through its entity, so without one there is nothing to
+			// visit.
+			if (entities.get(jar.getChecksum()) == null) {
+				logger.warn("Ignoring jar {} listed as {}, no classpath entity has checksum {}.", new Object[] { jarKey, state,
+						jar.getChecksum() });
+				continue;
+			}
+
 			JarCollectorData jarData = jarDataMap.get(jarKey);
 
 			if (jarData == null) {
@@ -136,7 +155,31 @@
 	}
 
 	/**
-	 * Visits every jar, then registers each entity that reports changes in the shared
+	 * Groups the records by jar checksum, which is also the key of the entities map, so each group
+	 * holds all the jars that share one entity. Groups keep the order in which their first jar
+	 * was met.
+	 */
+	private static Map<String, List<JarCollectorData>> groupByChecksum(Collection<JarCollectorData> jarDatas) {
+		Map<String, List<JarCollectorData>> result = Maps.newLinkedHashMap();
+
+		for (JarCollectorData jarData : jarDatas) {
+			String checksum = jarData.getJar().getChecksum();
+			List<JarCollectorData> checksumJars = result.get(checksum);
+
+			if (checksumJars == null) {
+				checksumJars = Lists.newArrayList();
+				result.put(checksum, checksumJars);
+			}
+
+			checksumJars.add(jarData);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Visits every jar, those with equal checksums one after another. Once all jars of an entity
+	 * have been visited, the entity is registered, if it reports changes, in the shared
 	 * ClasspathEntitiesMap; a failed registration throws IllegalStateException and ends the build
 	 * before jarVisitationEnded is called.
 	 */
@@ -151,22 +194,19 @@
 		int visitedJarsCount = 0;
 		int totalJarsCount = jarDatas.size();
 
-		for (JarCollectorData jarData : jarDatas) {
-			PJar jar = jarData.getJar();
-			// Entities are looked up by the jar's checksum, not by its key.
-			MutableClasspathEntity entity = classpathEntities.get(jar.getChecksum());
-
-			visitedJarsCount++;
-			collectJarData(serviceId, classpathKey, jarCollectors, jarData, entity, microWatch, visitedJarsCount, totalJarsCount, log);
-
-			if (entity.hasChanges()) {
-				ClasspathEntitiesMap entitiesMap = ClasspathsManager.getInstance().getEntitiesMap();
-				if (!entitiesMap.addNewEntity(entity)) {
-					throw new IllegalStateException("Unable to save entity: " + entity.getId());
-				}
-
-				newEntities.add(entity);
-			}
+		for (Map.Entry<String, List<JarCollectorData>> checksumJars : groupByChecksum(jarDatas).entrySet()) {
+			// Entities are looked up by the jar's checksum, not by its key. createJarDatas has
+			// already left out the jars without an entity.
+			MutableClasspathEntity entity = classpathEntities.get(checksumJars.getKey());
+
+			// Each jar is visited under its own key, even when another jar has the same content.
+			for (JarCollectorData jarData : checksumJars.getValue()) {
+				visitedJarsCount++;
+				collectJarData(serviceId, classpathKey, jarCollectors, jarData, entity, microWatch, visitedJarsCount, totalJarsCount,
+						log);
+			}
+
+			registerIfChanged(entity, newEntities);
 		}
 
 		log.classpathBuildingNewEntities(newEntities);
@@ -182,6 +222,24 @@
 			// visited and the timings logged.
 			jarCollector.jarVisitationEnded();
 		}
+	}
+
+	/**
+	 * Registers the entity in the shared ClasspathEntitiesMap and adds it to newEntities, or does
+	 * nothing if it reports no changes. Meant to be called once per entity, after the last jar
+	 * that shares it.
+	 */
+	private static void registerIfChanged(MutableClasspathEntity entity, List<MutableClasspathEntity> newEntities) {
+		if (!entity.hasChanges()) {
+			return;
+		}
+
+		ClasspathEntitiesMap entitiesMap = ClasspathsManager.getInstance().getEntitiesMap();
+		if (!entitiesMap.addNewEntity(entity)) {
+			throw new IllegalStateException("Unable to save entity: " + entity.getId());
+		}
+
+		newEntities.add(entity);
 	}
 
 	/**
